Every stroke in the doodle view is painted straight into the picture the moment the finger lifts, and nothing of it is kept. A slip of the finger is therefore permanent: the only way back is to reload the picture and lose every other stroke too. The view should let the user take back the most recent stroke, one at a time, and also clear all strokes at once. It should also tell the screen whether there is anything to take back. A stroke that is taken back must disappear exactly, leaving the picture as it was before that stroke.

Today the view keeps one live Path while the finger is down and draws it through the picture-to-view matrix as a preview. On ACTION_UP it draws that path into bitmapCanvas, which paints straight into the bitmap field, and then sets path to null. From then on the stroke exists only as changed pixels. There is no record of which pixels it changed or what lay under them. The class comment even says strokes are kept in picture coordinates, but in practice they are kept only until the finger lifts.

Undo needs two things the view does not have: the picture as it was before any stroke, and the list of finished strokes. With both, taking back the newest stroke means dropping it from the list and repainting the clean picture plus every remaining stroke into the same bitmap. Paths are already in picture coordinates because onTouchEvent maps touches through the inverse matrix, so they can be replayed into bitmapCanvas as they are.

Other designs are possible. I could snapshot the whole bitmap before each stroke and restore the snapshot on undo. That costs one full picture of memory per stroke, which is far too much for camera-sized images. I could also leave the strokes out of the bitmap and draw them all in onDraw, painting them in only when the picture is fetched. That would change what getBitmap returns between strokes, and every frame would redraw the whole history. The activity saves whatever getBitmap returns, so I want that bitmap to stay painted after each stroke, as it is now. Keeping one clean copy and replaying on undo costs a single extra picture and some work only when the user actually undoes.

Stroke width is the subtle part. fit() sets the width on the shared paint to four density-pixels divided by matrix.mapRadius(1f), and fit runs again from onSizeChanged. So a rotation or layout change gives later strokes a different width in picture pixels. If each finished stroke only stored its Path and undo replayed everything with the current paint, older strokes would change thickness after an undo. So each finished stroke carries its own copy of the paint, made with the Paint copy constructor at ACTION_UP. A small private static nested Stroke class holds the path and that paint together, and the list holds Stroke objects oldest first.

A worked example makes the width issue concrete. Take a 1000 by 500 picture in a 500 by 250 view at density 2. The scale is 0.5, so the width is 4*2/0.5 = 16 picture pixels. Stroke A is drawn at 16. Now the view resizes to 1000 by 500, the scale becomes 1 and the width becomes 8, and stroke B is drawn at 8. Under the present lines both are just pixels, and the user cannot take B back at all. Under the new lines undo removes B, erases the bitmap, draws the clean copy, and replays A with its stored paint at width 16. The result matches the picture right after A, pixel for pixel.

The clean copy is made in setBitmap. When the caller passes an immutable bitmap, bitmap is already a private mutable copy. When it passes a mutable one, bitmap is the caller's own object and is drawn on in place. In both cases the clean copy has to be taken from bitmap before any stroke, as a separate immutable ARGB_8888 copy, so that drawing never reaches it. setBitmap also clears the stroke list, since strokes belong to the picture they were drawn on. Replaying them onto a new picture would be wrong.

Repainting goes through one private redraw method. It first erases the bitmap to transparent and then draws the clean copy. Without the erase, strokes lying over transparent areas of the original would survive an undo, because drawing a transparent pixel with the default paint does not clear what is under it. It then draws every remaining stroke with its own paint and calls invalidate so the screen follows.

The public surface gets three methods. undo() drops the newest stroke, repaints, and returns false when there is nothing to take back. canUndo() lets the activity enable or disable its button. clearStrokes() drops all strokes and returns the picture to what setBitmap received. setBitmap and getBitmap keep their signatures and behaviour. The activity calls setBitmap, then saves getBitmap through FileUtils.saveBitmap, and both calls still get a bitmap with every unremoved stroke painted in.

Edge cases follow. Before setBitmap, bitmap is null and the list is empty. undo and clearStrokes both check for an empty list first, so they never reach redraw with a null bitmap. An undo while a finger is down only touches finished strokes. The live path is drawn in onDraw on top of the repainted bitmap and is committed normally on ACTION_UP. A cancelled gesture still never enters the list, because ACTION_CANCEL only nulls path. The stored Path is safe to keep because path is set to null right after it is recorded, and ACTION_DOWN always creates a fresh Path. So no later touch mutates a stored one.

The cost is memory. The clean copy doubles the picture's footprint, and ARGB_8888 uses four bytes per pixel even if the source was smaller. The stored paths are small next to that. Undo time grows with the number of strokes, which is acceptable for finger doodles. bitmap.copy can return null when memory is short, and the existing copy in setBitmap has the same exposure. I leave that alone rather than add handling the file does not have elsewhere.

Comments have to follow. The file header says a stroke exists only as the on-screen path until the finger lifts. That stays true, but it should add that finished strokes are kept beside a clean copy for undo. The class comment should say that finished strokes can be taken back. The ACTION_UP comment about clearing path ending the preview stays accurate. One new comment there explains why the paint is copied. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several behaviours. It draws two strokes on a small bitmap with a known background. After one undo, a pixel under only the second stroke must be back to the background, and a pixel under the first stroke must still be red. undo() on a fresh view must return false and leave the bitmap unchanged. After setBitmap with a new picture, canUndo() must be false. After a size change between two strokes, undoing the second must leave the first at its original width. A picture with transparent areas should come back fully transparent there after clearStrokes().

A mutable bitmap handed in by the caller must also keep being drawn on in place, as today. The test should check that getBitmap returns that same object after strokes and after an undo, since redraw repaints the existing bitmap and never replaces it.

@@ -2,7 +2,8 @@
  * setBitmap and onSizeChanged both run fit(), which rebuilds the picture-to-view matrix, its
  * inverse and the stroke width. onDraw draws through the matrix, and onTouchEvent maps touches
  * back through the inverse. Until the finger lifts, a stroke exists only as the path drawn on
- * screen.
+ * screen. Each finished stroke is also kept, with a copy of the paint it was drawn with, beside a
+ * clean copy of the picture, so that undo can repaint the picture without it.
  */
 package com.syrovan.yunding.picedit;
 
@@ -18,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a picture fitted to the view and draws finger strokes onto it. Strokes are kept in
- * picture coordinates and painted into the picture when the finger lifts.
+ * picture coordinates and painted into the picture when the finger lifts; finished strokes can be
+ * taken back, newest first, with undo.
  */
 public class DoodleView extends View {
 
@@ -32,6 +37,21 @@
 	private final Matrix inverse = new Matrix();
 	private final float[] point = new float[2];
 	private Path path;
+	// the picture as it was given, and the strokes painted on it since, oldest first, so that the
+	// newest can be taken back
+	private Bitmap original;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/** A finished stroke, with the paint it was drawn with, since fit can change the width. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public DoodleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,10 @@
 		// Canvas needs a mutable bitmap, and decodeFile results are immutable, so those are
 		// copied.
 		bitmap = b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
+		// A mutable bitmap is drawn on in place, so the clean picture for undo is a copy of its
+		// own. Strokes belong to the old picture and are dropped.
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		strokes.clear();
 		bitmapCanvas = new Canvas(bitmap);
 		fit();
 		invalidate();
@@ -52,6 +76,42 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Takes back the newest stroke by repainting the picture from its clean copy and the strokes
+	 * before it. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Takes back every stroke, leaving the picture as it was given to setBitmap. */
+	public void clearStrokes() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.clear();
+		redraw();
+	}
+
+	private void redraw() {
+		// Erasing first keeps strokes from lingering where the clean picture is transparent.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawBitmap(original, 0, 0, null);
+		for (Stroke stroke : strokes) {
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -111,6 +171,9 @@
 				if (path != null) {
 					path.lineTo(point[0], point[1]);
 					bitmapCanvas.drawPath(path, paint);
+					// The paint is copied because fit may change the stroke width before an undo
+					// repaints this stroke.
+					strokes.add(new Stroke(path, new Paint(paint)));
 					// The stroke is painted into the picture only now; clearing path ends the
 					// on-screen preview.
 					path = null;
